The forgot-password view model states the same rules in several places. The "empty or too short" check is spelled out again for the phone in both commands, and for the code and the password. The reset of stored data after a failed request is written twice, flag by flag. The confirm command also nests its later checks inside the phone check, so the order is hard to follow. State each rule once and make the confirm checks read as one flat sequence, so a later adjustment cannot miss a copy. Messages, check order, limits and stored values must stay exactly as they are.

Two rules are repeated here. The first is the minimum-length check: a field fails if StringUtils.isEmpty says so or if its length is below a limit. It is written in full for mobile in the send command, again for mobile in the save command, and then for smsCode and passWord with limits 6 and 8. The second is the cleanup after a failed request, which clears SPUtils and puts PRIVACY_POLICY back as true and SHOW_GUIDE as false. Both onError handlers spell it out.

The cost is in maintenance, not in wrong behaviour today. If a third value ever has to survive the cleanup, someone must remember both handlers, and missing one would leave different stored data depending on which request failed. The comment in the second handler already says it is the same reset as in userInfo, which is a sign that the two are meant to be one thing.

The save command has a further awkwardness. The phone check sits in an outer if, and everything else lives in its else branch as a second chain. There is no work between the two levels, only a comment, so the nesting carries no meaning. A flat chain expresses the same thing: phone, code, password length, equality, password rule, and finally the request. Only the first failing check acts, exactly as now, because an else-if chain stops at the first true condition.

For the length rule I want a small private helper, isShorterThan, that takes the ObservableField and the minimum. I considered a helper for the phone alone, since that is the condition repeated verbatim, but the code and password conditions have the same shape and would stay as near-copies. Passing the limit keeps 11, 6 and 8 at the point of use, next to the message each belongs to. The toasts stay in the commands too, because the wording differs per field and a helper that both checks and reports would hide that.

The helper reads the field once into a local and then tests it. StringUtils.isEmpty stays first, so an empty or null value is probably caught before length() is called, just as in the present condition; I keep that same call so its treatment of odd values does not shift. The strict less-than stays as well, so a value of exactly the minimum length passes.

Take a phone of "1380000000", which is 10 characters. Today the condition is true in both commands and the user sees 请输入正确的手机号. With isShorterThan(mobile, 11) the comparison is still 10 < 11, so the same toast appears and nothing else runs. With "13800000001" the comparison is 11 < 11, which is false, so the send command goes on to show the loading indicator. In save, that phone with a code of "12345" gives 5 < 6 and the toast 请输入正确的6位数验证码, under both the nested and the flat form.

A second input exercises the far end of the chain. With a valid phone, a code of "123456" and "abcdefg1" in both password fields, every length check passes and the two entries are equal. The password has only lower-case letters and a digit, while the pattern asks for three kinds of character, so the match fails and showHilt receives true without a toast. The flat chain arrives at the same branch. The pattern itself has to stay character for character; only its indentation moves, and that is worth checking carefully in review.

For the cleanup I want a private method, resetStoredLogin, holding the clear and the two puts in their present order. The order matters: clearing after the puts would lose both flags. Each handler still calls super.onError(e) first and then the reset, so whatever the observer's base class does with the error happens at the same moment as before. I leave the two onError overrides in place instead of building a shared observer class, because they belong to requests with different result types and only the cleanup is common.

Nothing outside should notice. The data binding reads mobile, smsCode, passWord and rePassWord along with the sendSmsCode and save commands, and those keep their names and types. The new methods are private. One thing still to confirm is that the base view model and the observer class declare no method with either of the new names; a clash is unlikely, and most forms of it would fail at compile time.

The comments need to follow the code. The one describing the order in save should now begin with the phone check, since that joins the same chain. The explanation of the cleanup belongs on the shared method, while the token handler keeps its remark that a failure there also discards what was stored earlier. Tests should pin the boundaries at 10 and 11, 5 and 6, and 7 and 8 characters, that only the first failure is reported, and that both failure paths leave exactly the two flags.

@@ -78,7 +78,7 @@
     public BindingCommand sendSmsCode = new BindingCommand(() -> {
         // Accepts any phone of 11 or more characters; for example, a 10-digit entry only shows a
         // toast.
-        if (StringUtils.isEmpty(mobile.get()) || mobile.get().length() < 11) {
+        if (isShorterThan(mobile, 11)) {
             Toaster.showShort("请输入正确的手机号");
         } else {
             Loading.showLoading(getContext());
@@ -91,26 +91,31 @@
         // Tracked before validation, so every tap is recorded, including ones that fail the
         // checks.
         ClickEventTracker.trackClickEventNew("确认修改密码", "Button", "ForgetPasswordActivity", new HashMap<>());
-        if (StringUtils.isEmpty(mobile.get()) || mobile.get().length() < 11) {
+        // Checks run in order: phone length of at least 11, code length of at least 6, password
+        // length of at least 8, both passwords equal, then the rule; only the first failure is
+        // reported.
+        if (isShorterThan(mobile, 11)) {
             Toaster.showShort("请输入正确的手机号");
+        } else if (isShorterThan(smsCode, 6)) {
+            Toaster.showShort("请输入正确的6位数验证码");
+        } else if (isShorterThan(passWord, 8)) {
+            Toaster.showShort("请输入正确的8-16位密码");
+        } else if (!passWord.get().equals(rePassWord.get())) {
+            Toaster.showShort("两次输入的密码不一致");
+        } else if (!passWord.get().matches("^(?:(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?]))[A-Za-z0-9!@#$%^&*()_+\\-={};:'\"|,.<>/?]{8,16}$")) {
+            // Shows no toast; the activity turns the hint text red instead.
+            showHilt.postValue(true);
         } else {
-            // Checks run in order: code length of at least 6, password length of at least 8, both
-            // passwords equal, then the rule; only the first failure is reported.
-            if (StringUtils.isEmpty(smsCode.get()) || smsCode.get().length() < 6) {
-                Toaster.showShort("请输入正确的6位数验证码");
-            } else if (StringUtils.isEmpty(passWord.get()) || passWord.get().length() < 8) {
-                Toaster.showShort("请输入正确的8-16位密码");
-            } else if (!passWord.get().equals(rePassWord.get())) {
-                Toaster.showShort("两次输入的密码不一致");
-            } else if (!passWord.get().matches("^(?:(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?]))[A-Za-z0-9!@#$%^&*()_+\\-={};:'\"|,.<>/?]{8,16}$")) {
-                // Shows no toast; the activity turns the hint text red instead.
-                showHilt.postValue(true);
-            } else {
-                Loading.showLoading(getContext());
-                modPassword();
-            }
+            Loading.showLoading(getContext());
+            modPassword();
         }
     });
+
+    //输入内容为空或长度不足
+    private static boolean isShorterThan(ObservableField<String> field, int minLength) {
+        String value = field.get();
+        return StringUtils.isEmpty(value) || value.length() < minLength;
+    }
 
     //发送验证码
     public void checkMobile() {
@@ -179,6 +184,14 @@
                 });
     }
 
+    //清除已保存的登录数据
+    private void resetStoredLogin() {
+        // Wipes all stored values but restores PRIVACY_POLICY as true and SHOW_GUIDE as false.
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("PRIVACY_POLICY", true);
+        SPUtils.getInstance().put("SHOW_GUIDE", false);
+    }
+
     //获取用户信息
     public void userInfo() {
         RetrofitClient.getInstance().create(BaseApiService.class)
@@ -198,11 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Wipes all stored values but restores PRIVACY_POLICY as true and
-                        // SHOW_GUIDE as false.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("PRIVACY_POLICY", true);
-                        SPUtils.getInstance().put("SHOW_GUIDE", false);
+                        resetStoredLogin();
                     }
                 });
     }
@@ -229,11 +238,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same reset as in userInfo, so a failed IM token fetch also discards the
-                        // token and user info stored earlier.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("PRIVACY_POLICY", true);
-                        SPUtils.getInstance().put("SHOW_GUIDE", false);
+                        // A failed IM token fetch also discards the token and user info stored
+                        // earlier.
+                        resetStoredLogin();
                     }
                 });
     }
